When a posted request never produces a callback, these tests wait out five seconds and then fail on an assertion that only reveals the outcome list is empty. A reply that takes the wrong callback fails with no text at all. Make both failures explain themselves, including whether the server received the request, so a broken run can be diagnosed from its report.

The wait loop in await ends for two reasons, an outcome or the deadline, and the method returns the same way for both. After a timeout the success test goes on to its size check and reports expected:<1> but was:<0>. That number says nothing about having waited five seconds, and it hides the question I would ask first: did the request never reach the server, or did it arrive and the reply get lost on the way back to the main looper? Those point at quite different parts of the code under test.

The server can answer that question, because it keeps the requests it has recorded. So I make await raise an AssertionError itself when outcome is still empty, with the request line of each recorded request in the text. If nothing arrived, the message reads "no callback within 5 seconds; the server recorded []". If the post did arrive, the brackets hold its method, path and protocol version. I considered only adding a message to the size check, but each test that waits would then have to repeat it, and a test that checks something else first would still fail obscurely. A timeout belongs to the method that does the waiting.

Reading the recorded requests must not hang a test that is already failing. The plain takeRequest blocks until a request turns up, which is precisely what may never happen here, so I use the variant with a timeout, set to zero, which gives null once the queue is empty. This needs the TimeUnit import. Reading also takes requests out of the queue, and the success test wants one afterwards for its own checks. For that reason the listing is built only once the wait has failed, never on the normal path, so it cannot be an eagerly computed assertion argument.

The second gap is in the success test. Its instanceof check has no message, so if the failure callback fires instead, the list holds one entry, the size check passes, and the next line throws an AssertionError with no text. The entry very likely carries the error that explains everything. With the list in the message, an outcome holding the string "timeout" gives "expected a CategoryBo but got [timeout]". The size check gets the list too, so two callbacks for one post show what both delivered and not just the count 2.

No check becomes looser: the deadline, the 10 ms pause and the conditions stay as they are, and a run that gets its callback behaves as before. A run without one still fails, only earlier and with a reason. The comment on await says that it simply returns on timeout, which stops being true, so it has to change as well. I see no need for a separate test of the message. Pointing the post at another port for a moment is enough to check the wording by hand.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,8 +83,9 @@
 
     /**
      * Idles Robolectric's main looper every 10 ms so work posted to it can run. It stops once an
-     * outcome appears or 5 seconds pass; on timeout it simply returns, and the assertions then
-     * fail on an empty list.
+     * outcome appears. If none has appeared after 5 seconds it fails the test and names the
+     * requests the server recorded, which tells a request that never arrived from a reply that
+     * was never delivered.
      */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -91,6 +93,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.isEmpty()) {
+            throw new AssertionError("no callback within 5 seconds; the server recorded "
+                    + drainRequestLines());
+        }
+    }
+
+    /**
+     * Takes every recorded request off the server's queue without waiting for more, so it is only
+     * for a test that has already failed.
+     */
+    private List<String> drainRequestLines() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            lines.add(request.getRequestLine());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return lines;
     }
 
     @Test
@@ -101,8 +121,9 @@
         post();
         await();
 
-        assertEquals(1, outcome.size());
-        assertTrue(outcome.get(0) instanceof CategoryBo);
+        assertEquals("outcomes: " + outcome, 1, outcome.size());
+        assertTrue("expected a CategoryBo but got " + outcome,
+                outcome.get(0) instanceof CategoryBo);
         CategoryBo bo = (CategoryBo) outcome.get(0);
         assertEquals("c1", bo.getCategoryList().get(0).getCategoryId());
         assertEquals("Shirts", bo.getCategoryList().get(0).getName());
